The notification setting state can only be read and written one category at a time. A screen that wants to offer a single switch for all five categories, or hold back input while any category is still being saved, has to spell out five flags itself and can easily miss one. Let callers ask whether all categories are open, whether at least one is open, and whether any is loading, and let them set the open state or the loading state of all five together. The overall enabled flag, apiSwitch and the existing per-category behaviour must stay as they are.

The class holds an open flag and a loading flag for each of five categories: customer service, shopping cart, promotion, logistic and coupons. Every one of those flags starts false, next to a separate flag that marks the whole setting as enabled. What is missing is any view of the five as a group. To find out whether everything is on, a caller has to combine five getters, and to turn everything off it has to call five setters.

The holder is the right place for that, because it is the one that knows which flags belong to a category. The notification setting screen reads each category's open flag into its own switch and each loading flag into its own progress bar, so per-category access has to stay exactly as it is. A screen-wide question such as "is anything still being saved" is a different need. If each caller answers it with its own chain of five conditions, leaving out logistic or coupons compiles cleanly and only goes wrong when that one category is the busy one.

I want three questions and two bulk writes. For the open state, both "all" and "any" are useful: a master switch is on when all are open, while a summary line may only care whether at least one is. For loading, only "any" seems worth having, since one category in progress is enough to hold back a bulk action. The writes are one for open and one for loading, which keeps the existing separation between the two kinds of flag.

The answers should be computed from the category flags each time, not stored. A stored "all open" field would have to be refreshed by every single-category setter, and one forgotten refresh would leave it contradicting the flags it summarises. Five boolean reads cost nothing worth saving. I also considered replacing the ten fields with a map or an array keyed by category, which would make the group operations loops. That rewrites every accessor for little gain with a fixed set of five, so plain conjunctions and disjunctions over the fields fit better.

A concrete case: only coupons is open and the other four are false. Today the object can say that isCouponsOpen() is true and nothing more about the group. With the new methods isAnyCategoryOpen() gives true and isAllCategoriesOpen() gives false. After setAllCategoriesOpen(true) both give true, and after setAllCategoriesOpen(false) both give false, including for coupons, which was open at the start. On a fresh object all three questions answer false, because every flag starts false.

For loading, suppose logistic alone is in progress. isAnyCategorySetLoading() returns true, and a single setLogisticSetLoading(false) brings it back to false, since the result is worked out on each call. Calling setAllCategoriesSetLoading(true) raises all five loading flags and leaves the open flags where they were. So a caller that flips everything and waits for the server makes two calls, one per kind, just as it makes two calls for a single category now.

The enabled flag needs a decision. It could be argued that nothing is really open while the whole setting is disabled, so "any open" might take it into account. I leave it out. The individual getters do not look at it, and a group answer that disagrees with the five values it is built from would be surprising. The screen already checks isNotificationSettingEnable on its own, so a caller that needs both conditions can combine them. The bulk writes leave it alone too, and do not touch apiSwitch, whose null state carries its own meaning.

Three comments are affected. The one on the enabled flag says every setter writes exactly one field, which stops being true once a setter writes five. What matters there is that the enabled flag stays apart from the categories, so it should say that directly. The remark that open and loading are written by separate setters remains correct, but it should make clear that this also holds for the group setters. The header should mention that the categories can be handled together and that no extra state is kept for it.

For existing callers nothing changes: no present method gets a new name, signature or result, and the names I add do not clash with any of the per-category accessors around them. From Kotlin, the "all open" pair should also read and write as one property, which suits a master switch. One thing a bulk write does not do is notify observers. The settings object reaches the screen through LiveData, so whoever calls the group setters probably has to publish the object again afterwards, as is probably the case for the single setters already.

Tests should go through the categories one at a time. Opening only one must make "any" true and "all" false, and closing only one after opening everything must make "all" false; that is what catches a category missing from a condition. The same single-flag loop belongs on the loading question. For the bulk writes, a test should confirm that all five getters follow the value in both directions, that the other kind of flag keeps its value, and that the enabled flag and apiSwitch, null included, come through unchanged.

@@ -2,7 +2,9 @@
  * Plain holder of notification-setting state; it is not a BaseModel and has no JSON mapping. There
  * are five categories (customer service, shopping cart, promotion, logistic and coupons), and each
  * has an open flag and a loading flag. One more flag marks the whole setting as enabled. Every
- * primitive flag starts false, and apiSwitch is the only object field and starts null.
+ * primitive flag starts false, and apiSwitch is the only object field and starts null. The five
+ * categories can also be read or written together; those methods keep no state of their own and
+ * work directly on the per-category flags.
  */
 package com.pelnelia.android_v2.model;
 
@@ -15,8 +17,8 @@
     private Boolean apiSwitch;
 
     /**
-     * Kept apart from the per-category flags below. Every setter writes exactly one field, so
-     * setting this flag leaves the others unchanged.
+     * Kept apart from the per-category flags below. Its setter writes only this field, and the
+     * setters that write all categories together leave it unchanged.
      */
     private boolean isNotificationSettingEnable = false;
 
@@ -27,7 +29,7 @@
     private boolean isCustomerServiceOpen = false;
     /**
      * Each category's loading flag is independent of its open flag, and the two are written by
-     * separate setters.
+     * separate setters, both for a single category and for all categories together.
      */
     private boolean isCustomerServiceSetLoading = false;
 
@@ -49,6 +51,39 @@
         return apiSwitch;
     }
 
+    /**
+     * True only when all five categories are open. The enabled flag is not taken into account.
+     */
+    public boolean isAllCategoriesOpen() {
+        return isCustomerServiceOpen
+                && isShoppingCartServiceOpen
+                && isPromotionOpen
+                && isLogisticOpen
+                && isCouponsOpen;
+    }
+
+    /**
+     * True when at least one category is open. The enabled flag is not taken into account.
+     */
+    public boolean isAnyCategoryOpen() {
+        return isCustomerServiceOpen
+                || isShoppingCartServiceOpen
+                || isPromotionOpen
+                || isLogisticOpen
+                || isCouponsOpen;
+    }
+
+    /**
+     * True while at least one category is loading.
+     */
+    public boolean isAnyCategorySetLoading() {
+        return isCustomerServiceSetLoading
+                || isShoppingCartSetLoading
+                || isPromotionSetLoading
+                || isLogisticSetLoading
+                || isCouponsSetLoading;
+    }
+
     public boolean isCouponsOpen() {
         return isCouponsOpen;
     }
@@ -93,6 +128,28 @@
         return isShoppingCartSetLoading;
     }
 
+    /**
+     * Writes the open flag of all five categories. The loading flags are left unchanged.
+     */
+    public void setAllCategoriesOpen(boolean allCategoriesOpen) {
+        isCustomerServiceOpen = allCategoriesOpen;
+        isShoppingCartServiceOpen = allCategoriesOpen;
+        isPromotionOpen = allCategoriesOpen;
+        isLogisticOpen = allCategoriesOpen;
+        isCouponsOpen = allCategoriesOpen;
+    }
+
+    /**
+     * Writes the loading flag of all five categories. The open flags are left unchanged.
+     */
+    public void setAllCategoriesSetLoading(boolean allCategoriesSetLoading) {
+        isCustomerServiceSetLoading = allCategoriesSetLoading;
+        isShoppingCartSetLoading = allCategoriesSetLoading;
+        isPromotionSetLoading = allCategoriesSetLoading;
+        isLogisticSetLoading = allCategoriesSetLoading;
+        isCouponsSetLoading = allCategoriesSetLoading;
+    }
+
     public void setApiSwitch(Boolean apiSwitch) {
         this.apiSwitch = apiSwitch;
     }
